The analysis list shows one text row per result for the chosen filter, but nothing can be done with those rows. Tapping a row reads its text and then discards it, and there is no way to take the listed results out of the screen to paste into a note, a message or a spreadsheet. Tapping a row should put that row's text on the clipboard. The screen's menu should offer a Copy entry that puts every row on the clipboard, one per line and in screen order. That entry should be unavailable while the list is empty.

Right now the activity rebuilds a DBSession filter from the intent extras. On every resume it asks DBHelper.getListData for a list of strings and hands that list to MySimpleArrayAdapter, which shows one string per row. The strings are the whole product of the screen. They are already formatted and stored nowhere else on the activity, because showSession keeps them only in the local aDataList.

The gap is plain in onListItemClick. It casts getListView().getItemAtPosition(position) to a String, stores it in itemAtPosition, and does nothing with it. A tap on a row gives no result. The unused itemAtPosition looks like a row action that was begun and left unfinished, so this is the natural place to finish it.

The second part of the need is getting all the results out together. The screen has no options menu, so the only way to move the list elsewhere is to retype it. A single action that copies the whole list is the matching feature to the per-row copy.

For a single row, onListItemClick already has the text it needs. I keep the existing cast, and when the value is not null I pass it to a small copyToClipboard helper. The null check is there because getItemAtPosition can return null for a position with no backing item. I would rather do nothing there than write an empty or "null" clip.

For the whole list, the menu handler needs the data that showSession fetched, so showSession has to store it. I add a private itsDataList field and set it from aDataList before the adapter is built. I keep the data in the activity rather than reading it back from the adapter, since the adapter holds the same list instance anyway. Querying the database again from the menu handler is the other choice the code suggests, because DBHelper.getListData(itsSession) is cheap to call. I reject it because the copy must match what is on screen. The comment in showSession says the rows reflect the database as of each resume. A fresh query at menu time could differ from the visible rows if the data changed in between. I extend that comment to say the stored list is what the copy uses.

For the menu itself I add the item in code with menu.add, using a MENU_COPY_ALL id set to Menu.FIRST. I would rather not add a menu resource file for one entry. The title is android.R.string.copy. The app switches locale from Prefs.getLanguage through updateConfiguration, and a hard-coded English label would ignore that. The platform "Copy" string is translated and resolves against the same resources configuration. Because this file imports the app's own R, the platform string has to be written fully qualified.

onPrepareOptionsMenu enables the item only when itsDataList is non-null and not empty. The non-null check matters because the menu can be prepared before showSession has run on the first resume. On newer platforms the action bar may prepare the panel early. An empty filter result leaves the item visible but disabled, which tells the user why nothing would be copied. onOptionsItemSelected returns true for the copy id and otherwise defers to super, so any other menu behaviour the platform provides is kept.

buildListText joins the rows with '\n' in list order and puts the separator before every row except the first. I use the index rather than checking whether the builder is still empty. With the emptiness check, a first row that is an empty string would merge into the second row, and the line count would no longer match the row count. A null itsDataList gives an empty string, though the disabled menu item already prevents that path in practice.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The activity already uses old-style APIs such as ListActivity and Configuration.locale, so I do not want to depend on the newer content clipboard and ClipData. On newer platforms the service object is an android.content.ClipboardManager, which subclasses the text one, so the cast holds on every version. The class is deprecated on those versions, but it still works and needs no version branch. I also guard against a null service, which costs one line.

Here is an example with a list from getListData holding two rows, "12.03.2014 54" and "13.03.2014 61". With the current code, tapping the second row assigns "13.03.2014 61" to itemAtPosition and nothing else happens. There is no menu, so the two rows cannot be copied at all. With the new code, tapping the second row leaves exactly "13.03.2014 61" on the clipboard. Choosing Copy from the menu leaves "12.03.2014 54\n13.03.2014 61", two lines in the same order as the screen. If the filter matches nothing and getListData returns an empty list, Copy is disabled and tapping has no row to act on.

Several edge cases remain. onPause calls DBHelper.cleanup, but itsDataList is a plain in-memory list, so the copy still works while the database is closed between pause and resume. The stored list is replaced on every resume, so after the user comes back from entering new data, a copy gives the refreshed rows and not the old ones. Rows that themselves contain newlines would add extra lines to the joined text. That is acceptable, because the copy is meant to match what the user reads. MySimpleArrayAdapter, the intent extras, the layouts and the way rows are drawn all stay as they are. The caller that starts this activity with an intent, and the test that reaches it through startNext, see no difference in how the screen is opened or filled.

The header comment describes the class's behaviour, so it gains a sentence about tapping a row and about the Copy menu entry. Otherwise it would describe a read-only list.

A test should pin down three things. After resume, clicking a row through onListItemClick should leave exactly that row's string on the clipboard. Triggering the menu item with id Menu.FIRST should leave all rows joined by single newlines in list order, with no trailing newline. With a filter that matches no sessions, the prepared menu item should report isEnabled() as false.

@@ -3,8 +3,9 @@
  * intent extras (time range, type, weapon, caliber, ammunition, target, discipline and user),
  * applies the language preference and sets the history layout. onResume opens the database, and
  * showSession asks DBHelper.getListData for strings built from that filter. MySimpleArrayAdapter
- * then shows those strings one per row. onPause calls DBHelper.cleanup, so each resume reopens the
- * database before it queries.
+ * then shows those strings one per row. Tapping a row copies its text to the clipboard, and the
+ * options menu offers Copy, which puts every row on the clipboard, one per line, in list order.
+ * onPause calls DBHelper.cleanup, so each resume reopens the database before it queries.
  */
 package com.norrotia.sdfree.chart;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,10 @@
 
 public class ListAnalysisActivity extends ListActivity
 {
+	/** Menu id of the entry that copies every row of the list. */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
 	public DBSession itsSession;
+	private List<String> itsDataList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +74,10 @@
 	protected void onListItemClick(ListView l, View view, int position, long id)
 	{
 		String itemAtPosition = (String)getListView().getItemAtPosition(position);
+		if (itemAtPosition != null)
+		{
+			copyToClipboard(itemAtPosition);
+		}
 	}
 	
 	@Override
@@ -84,13 +95,74 @@
 		DBHelper.cleanup();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem aCopyItem = menu.findItem(MENU_COPY_ALL);
+		if (aCopyItem != null)
+		{
+			aCopyItem.setEnabled(itsDataList != null && !itsDataList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_ALL)
+		{
+			copyToClipboard(buildListText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showSession()
 	{	
 		// This runs on every resume, so the rows reflect the database as it stands each time the
-		// activity returns.
+		// activity returns. The list is kept so that copying gives exactly the rows on screen.
 		List<String> aDataList = DBHelper.getListData(itsSession);
+		itsDataList = aDataList;
 		MySimpleArrayAdapter<String> adapter = new MySimpleArrayAdapter<String>(this, aDataList); 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Joins the rows currently shown, one per line, in the order the list shows them.
+	 */
+	private String buildListText()
+	{
+		StringBuilder aBuilder = new StringBuilder();
+		if (itsDataList != null)
+		{
+			for (int i = 0; i < itsDataList.size(); i++)
+			{
+				if (i > 0)
+				{
+					aBuilder.append('\n');
+				}
+				aBuilder.append(itsDataList.get(i));
+			}
+		}
+		return aBuilder.toString();
+	}
+
+	private void copyToClipboard(String theText)
+	{
+		ClipboardManager aClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (aClipboard != null)
+		{
+			aClipboard.setText(theText);
+		}
 	}
 	
 	/**
